The external-user account lifecycle test checks only one field after each step. After disabling it looks at the enabled flag, and after cancelling and reactivating it looks at the status code. A step that wrongly changes the other field is never caught. For example, cancel could re-enable the account, or reactivation could quietly enable it. The same blind spot applies to modifying the user and changing the password. After every lifecycle step, the test should confirm both the current user's status and its enabled flag, so each step is shown to change only what it targets.

The lifecycle test builds one user, alee, and logs it in. It then moves the account through a sequence of steps: modify, disable, cancel, reactivate, enable and change the password. After each step it reads the current user and asserts a single field. After modifyUser it checks the type. After disableCurrentUser it checks that accountEnabled is false. After cancelUser it checks that statusCode is "CANCELLED". After reactivateUser it checks that the status is "ACTIVE". After enableCurrentUser it checks that accountEnabled is true. After the password change it checks the password.

The account really has two independent pieces of state, the status code and the enabled flag. Each step is meant to touch exactly one of them, or neither. The test only ever looks at the piece the step is supposed to change, so the other piece can drift without any assertion failing.

Take one concrete case. Suppose cancelUser set accountEnabled back to true as a side effect. Today the line after the cancel reads the status, sees "CANCELLED" and passes, and nothing else looks at the flag until after enableCurrentUser, which would set it to true anyway. The defect would be invisible. With a combined check, the expected state after the cancel is ("CANCELLED", false). The same read would then fail on accountEnabled: expected false, actual true.

Reactivation has the same gap, and it is sharper because of the comment already in the test. That comment says reactivation runs while the account is still disabled from the disable step. If reactivateUser also enabled the account, the present test would still pass. The status check sees "ACTIVE", and the following enableCurrentUser masks the flag. The intended contract seems to be that reactivation restores the status and leaves enabling to its own call. The check after reactivation should therefore expect ("ACTIVE", false), and the check after enabling should expect ("ACTIVE", true).

The modify and password steps should leave both pieces of state alone. After modifyUser the account should still be ("ACTIVE", true), the same as right after creation. After modifyCurrentUserPassword it should still be ("ACTIVE", true) as well, because the enable step just before put it there. Pinning these catches a modify that resets the status or a password change that disables the account, which today would go unnoticed.

I also want one combined check straight after the logIn. The test reads alee through readUser with the key and asserts ACTIVE and enabled on that result, but every later check goes through readCurrentUser. Confirming that readCurrentUser reports ("ACTIVE", true) at the start ties the two read paths together before the sequence relies on the second one.

To keep this readable I want a small private helper in the test class that takes the expected status code and enabled flag. It should call readCurrentUser once and assert both fields. I considered writing two plain assertEquals lines at every step instead. That doubles the reads and the noise, and the first failing line hides whether the other field is also wrong. Using the Jupiter assertAll with a heading reports both mismatches together. Using the user name from the same read as the heading makes a failure easy to place. Only assertAll needs a new static import, from the Assertions class the file already uses.

I also considered splitting the sequence into separate tests, one per step. The steps depend on each other: cancel follows disable, and reactivate expects the account to be disabled. Each test method gets its own facade but the same backing data, so separate tests would each have to rebuild the earlier steps. Keeping one ordered test with stronger checks at each point is simpler and matches how the class is laid out.

No existing check gets weaker. Each single-field assertion on the current user's status or enabled flag becomes a check of both fields, with the same expected value for the field it already checked. The type check after modify, the message count from reactivation and the password check stay exactly as they are, and the combined check is added beside them. The helper declares throws Exception, the same as the test methods, because readCurrentUser is used from methods that already declare it. The lambdas inside assertAll only capture the local read result and the helper's two parameters, all of which are effectively final.

The helper names its assertions "statusCode" and "accountEnabled", so a failure message says which field broke. I pass the expected enabled value as a primitive in the same form as the existing assertEquals(true, ...) calls, so it compiles against the field as it does today. The first-name search, the context lookups and the home page test are untouched, because the gap is specific to the lifecycle sequence.

After the change, the test pins the full expected sequence for the current user. It is ("ACTIVE", true) after login and after modify. It is ("ACTIVE", false) after disable and ("CANCELLED", false) after cancel. It is ("ACTIVE", false) after reactivate, ("ACTIVE", true) after enable and ("ACTIVE", true) after the password change.

@@ -6,6 +6,7 @@
  */
 package norvora.samplepublicaccess.facade.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import norvora.core.facade.struct.CancelUserKey;
@@ -41,6 +42,19 @@
     return key;
   }
 
+  /**
+   * Reads the current user once and checks its status code and enabled flag together, so a
+   * lifecycle step that should change only one of them is also caught if it disturbs the other.
+   * Both mismatches are reported when both fields are wrong.
+   */
+  private void assertCurrentUserState(final String statusCode, final boolean accountEnabled)
+    throws Exception {
+    ExternalUserDetails current = access.readCurrentUser();
+    assertAll("current user " + current.details.userName,
+      () -> assertEquals(statusCode, current.details.statusCode, "statusCode"),
+      () -> assertEquals(accountEnabled, current.details.accountEnabled, "accountEnabled"));
+  }
+
   @Test
   void searchesByExactAndPartialCriteria() throws Exception {
     ExternalUserSearchKey search = new ExternalUserSearchKey();
@@ -62,29 +76,39 @@
     user = access.readUser(logIn("alee"));
     assertEquals("ACTIVE", user.details.statusCode);
     assertEquals(true, user.details.accountEnabled);
+    // Reading through the current-user path must agree with the keyed read above.
+    assertCurrentUserState("ACTIVE", true);
     user.details.type = "Provider";
     access.modifyUser(user);
     assertEquals("Provider", access.readCurrentUser().details.type);
+    // Modifying details leaves both the status and the enabled flag alone.
+    assertCurrentUserState("ACTIVE", true);
 
     access.disableCurrentUser();
-    assertEquals(false, access.readCurrentUser().details.accountEnabled);
+    // Disabling clears the enabled flag only; the status stays ACTIVE.
+    assertCurrentUserState("ACTIVE", false);
     CancelUserKey cancel = new CancelUserKey();
     cancel.userName = "alee";
     access.cancelUser(cancel);
-    assertEquals("CANCELLED", access.readCurrentUser().details.statusCode);
+    // Cancelling changes the status only; the account stays disabled from the step above.
+    assertCurrentUserState("CANCELLED", false);
     ReactivateUserKey reactivate = new ReactivateUserKey();
     reactivate.userName = "alee";
     // Reactivation runs while the account is still disabled from the step above, and exactly one
     // informational message is expected.
     assertEquals(1, access.reactivateUser(reactivate).dtls.size());
-    assertEquals("ACTIVE", access.readCurrentUser().details.statusCode);
+    // Reactivation restores the status only; the account stays disabled until it is enabled.
+    assertCurrentUserState("ACTIVE", false);
     access.enableCurrentUser();
-    assertEquals(true, access.readCurrentUser().details.accountEnabled);
+    // Enabling sets the flag only; the status stays ACTIVE.
+    assertCurrentUserState("ACTIVE", true);
 
     UserPasswordDetails password = new UserPasswordDetails();
     password.details.password = "n3w";
     access.modifyCurrentUserPassword(password);
     assertEquals("n3w", access.readCurrentUser().details.password);
+    // Changing the password leaves both the status and the enabled flag alone.
+    assertCurrentUserState("ACTIVE", true);
   }
 
   @Test
